The main connect button silently swallows taps in some states. With the network up, a tap does nothing at all while the VPN service is connecting or disconnecting, or when it reports no state. There is no toast, no animation and no change. To the user the button looks broken, and they keep tapping. Each of these states should give a short message saying why the tap is not acted on. Taps in the disabled and connected states, the no-service path and the offline path must behave exactly as they do now.

The listener first ignores taps while `rotateAnim2` is started. It then preloads an interstitial if none is cached and checks the network. When the network is up and a `VpnStateService` is bound, it reads the state and turns it into an integer `branch`. A null state gives -1, `DISABLED` gives 1, `CONNECTED` gives 3, and every other state collapses to 2. Only branches 1 and 3 do anything. Branch 1 plays the bounce animation with `ConnectServerAction`. Branch 3 raises `disconnectReportPending` and calls `delayDisconnect()`. Everything else falls through the `if (branch != 1)` block with no effect, and the comment above the mapping says so openly.

That fall-through is the gap. The strongSwan state enum has two transitional values, `CONNECTING` and `DISCONNECTING`, and both land in branch 2. A null state lands in -1. In all three cases the tap is eaten without a sign. The rotate animation guard probably covers part of the connecting phase, since that animation likely runs while a connection is set up. I cannot count on it covering the whole phase, and it says nothing about disconnecting or a null state. The offline path already shows that this listener explains a refused tap with a toast. The bound-service path should do the same.

My first step is to make the mapping say what it means instead of folding distinct states together. Today the nested ternary has no slot for `CONNECTING` or `DISCONNECTING`. I want each of them to have its own branch number, so the handling below can tell them apart. I am replacing the ternary with an if-else chain. `DISABLED` stays 1 and `CONNECTED` stays 3, because the existing branches test those numbers. `CONNECTING` becomes 2 and `DISCONNECTING` becomes 4. Any other value becomes 0, so a constant added to the enum later is still caught instead of being mistaken for connecting. Null keeps -1.

In the handling, I keep the outer `if (branch != 1)` and the `branch == 3` body untouched. That leaves the disconnect path and its pending-report flag exactly as they are. After the `branch == 3` block I add `else if` arms for 2 and 4, plus a final `else` for 0 and -1. Each shows a toast. The messages are "Connecting, please wait" for 2, "Disconnecting, please wait" for 4, and "VPN service is not ready yet" for the unknown or null case.

I considered other behaviours that the code itself suggests. One is to treat a tap during `CONNECTING` as a cancel by calling `delayDisconnect()`. But the branch-3 code pairs that call with `disconnectReportPending = true`. That flag probably drives a report about a finished session, which would be wrong for a session that never came up. Another is to treat a null state like the no-service path and start the VPN through `ResetConnectionAction`. A service is bound in that case, though, and starting again could race whatever the service is doing. Feedback without action is the conservative choice. It changes nothing about how the tunnel is driven.

For the message text I use string constants in this class rather than resource lookups. The `no_network` toast uses `R.string`, but depending on new resource entries would reach outside this file. Keeping the three messages as named constants next to the `fragment` field makes them easy to find and move later. They are private, so nothing else in the program can come to depend on them.

The toast itself goes into a small private static helper that takes a `Context` and a message. Inside the bound-service branch, the local `context` has already been read from `fragment.context` and checked non-null before `isNetworkConnected`. I can pass it straight through. The helper therefore needs no second uninitialized-property check, unlike the offline branch, which rereads `fragment.context` into `context1`. I leave that offline branch alone, since it is not part of this problem.

Two comments become false and need mending. The one above the mapping currently says "any other state to 2" and "a tap in a null or other state does nothing". It now has to describe five outcomes and say that the non-acting ones show a toast. The header comment at the top of the file describes what each state does, so it gains a sentence about the connecting, disconnecting and unknown cases.

Here is a concrete case. The network is up, the rotate animation is not started, and the service reports `CONNECTING`. Today `branch` is 2, the outer `branch != 1` test passes, the inner `branch == 3` test fails, and the method returns with nothing visible. After the change `branch` is still 2, and the new arm shows "Connecting, please wait" as a short toast. `delayDisconnect()` is not called and no bounce is played.

A second case: the service is bound but `getState()` returns null. Today `branch` is -1 and the tap again does nothing. After the change `branch` is -1, falls to the final `else`, and shows "VPN service is not ready yet". For `CONNECTED` the value is still 3, the flag is set and `delayDisconnect()` runs exactly as before. For `DISABLED` it is still 1 and the bounce with `ConnectServerAction` runs unchanged.

Some things deliberately stay the same. The interstitial preload still happens before the network check, so these refused taps still request an ad just as an offline tap does. The null-animator and null-context exceptions are untouched. The no-service branch with `ResetConnectionAction` is not touched either. The only caller builds the listener with `new MainButtonClickListener(this)`, and the constructor and public field are unchanged, so that line compiles and behaves as before.

A test should drive `onClick` with a bound service in each of the four enum states and with a null state. It should assert the following:
- `DISABLED` triggers only the bounce.
- `CONNECTED` sets `disconnectReportPending` and calls `delayDisconnect()` once.
- `CONNECTING`, `DISCONNECTING` and null each show their message and neither call `delayDisconnect()` nor start a bounce.

It should also pin down that a started `rotateAnim2` still suppresses everything, toasts included.

@@ -3,8 +3,9 @@
  * running. Otherwise it starts loading an interstitial ad if none is cached. If the network is up,
  * it then acts on the VPN service state. With no service, it starts the VPN. A disabled service
  * connects with the selected server, and a connected one gets a delayed disconnect. Start and
- * connect both run through the bounce animation on the second button. Without network, it only
- * shows a toast.
+ * connect both run through the bounce animation on the second button. While the service is
+ * connecting, disconnecting or reports a state it cannot act on, a tap only shows a short toast
+ * explaining why. Without network, it only shows a toast.
  */
 package app.ui.listeners;
 
@@ -31,6 +32,11 @@
 
 public final class MainButtonClickListener implements View.OnClickListener {
     public final MainFragment fragment;
+
+    // Feedback for taps that land while the service is in a state the button cannot act on
+    private static final String MSG_CONNECTING = "Connecting, please wait";
+    private static final String MSG_DISCONNECTING = "Disconnecting, please wait";
+    private static final String MSG_NOT_READY = "VPN service is not ready yet";
 
     public MainButtonClickListener(MainFragment mainFragment) {
         this.fragment = mainFragment;
@@ -68,13 +74,21 @@
                 if (vpnService != null) {
                     VpnStateService.State state = vpnService.getState();
                     int branch;
-                    // State maps to a branch number: null to -1, DISABLED to 1, CONNECTED to 3,
-                    // any other state to 2. Only 1 and 3 act, so a tap in a null or other state
-                    // does nothing.
+                    // State maps to a branch number: null to -1, DISABLED to 1, CONNECTING to 2,
+                    // CONNECTED to 3, DISCONNECTING to 4 and any other state to 0. Only 1 and 3
+                    // act on the service; the rest show a toast so the tap is not silently lost.
                     if (state == null) {
                         branch = -1;
+                    } else if (state == VpnStateService.State.DISABLED) {
+                        branch = 1;
+                    } else if (state == VpnStateService.State.CONNECTING) {
+                        branch = 2;
+                    } else if (state == VpnStateService.State.CONNECTED) {
+                        branch = 3;
+                    } else if (state == VpnStateService.State.DISCONNECTING) {
+                        branch = 4;
                     } else {
-                        branch = state == VpnStateService.State.DISABLED ? 1 : state == VpnStateService.State.CONNECTED ? 3 : 2;
+                        branch = 0;
                     }
                     if (branch != 1) {
                         if (branch == 3) {
@@ -82,6 +96,18 @@
                             // disconnect is requested. This listener never clears it.
                             fragment.disconnectReportPending = true;
                             vpnService.delayDisconnect();
+                        } else if (branch == 2) {
+                            // A connection attempt is already under way; starting another would
+                            // race it, so the tap only explains why nothing happens.
+                            showStateMessage(context, MSG_CONNECTING);
+                        } else if (branch == 4) {
+                            // The tunnel is still being torn down. Connecting again has to wait
+                            // until the service reports DISABLED.
+                            showStateMessage(context, MSG_DISCONNECTING);
+                        } else {
+                            // Null or unrecognised state: the service cannot tell what the
+                            // button should do, so the tap is not acted on.
+                            showStateMessage(context, MSG_NOT_READY);
                         }
                     } else {
                         FragmentMainBinding binding = fragment.binding;
@@ -113,4 +139,10 @@
             }
         }
     }
+
+    // Shows a short toast explaining why a tap on the main button was not acted on. The context
+    // passed in has already been checked against null by onClick.
+    private static void showStateMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
